The bill list always shows every entry mixed together, so someone who only wants to see their top-ups or only their withdrawals has to scroll through the whole history. The adapter already tells the two kinds apart, since it puts amounts with a minus sign in one text view and everything else in another. Add a way for the screen to show all entries, only incoming ones, or only outgoing ones, and switch between them at runtime. When no filter is chosen, the list must behave exactly as it does now, including picking up changes to the caller's list.

The adapter holds the caller's list directly and answers getCount and getItem straight from it. In getView it reads each entry's action, createTime and money, and uses money.contains("-") to decide whether the amount goes into tvTixian or tvCharge. So the rule that separates outgoing from incoming entries already exists, but only as a display choice. Nothing lets the screen hide one kind. The only way to get a narrower list today would be for the activity to build and swap its own filtered list, and then repeat the minus-sign rule outside the adapter.

The natural home for the filter is the adapter, because the adapter already owns that rule. I will pull the check into a small private isExpense(BILLENTITIES) method and use it both in getView and in the filter. That way the two cannot drift apart: an entry counted as outgoing is always the one whose amount lands in tvTixian.

For the options I will add three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, plus a setFilterMode setter and a getter. Plain ints fit the file's style better than a new enum type, and the screen must name these values to use the feature. setFilterMode rejects any other value with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller's mistake. A valid mode is stored and then notifyDataSetChanged is called, so the list view redraws at once.

The trickiest part is keeping the current behaviour of tracking the caller's list. The constructor comment promises that changes to that list show up once the view is refreshed, and BillActivity keeps its own dataList and hands it in. If I always served rows from a filtered copy, the default mode would become a snapshot. An activity that fills dataList after creating the adapter, and probably before or without calling notify, would then suddenly see an empty list. So I add a private shownList() method that returns dataList itself when the mode is FILTER_ALL, and the filtered copy only otherwise. getCount, getItem and getView all read through shownList(), so with no filter set they do exactly what they do now.

The filtered copy has to be rebuilt whenever the source list changes. Hooking that into an overridden notifyDataSetChanged that rebuilds first and then calls super is cleaner than adding a separate refresh method. Callers already have to call notifyDataSetChanged after changing the data, and the list view expects that. It also means setFilterMode needs nothing special: it goes through the same path. The rebuild clears the copy and returns early in FILTER_ALL, so no stale copy lingers. Otherwise it keeps each entry where isExpense(entity) equals (filterMode == FILTER_EXPENSE). That single comparison covers both filtered modes.

Take a list with two entries, one with money "-50" and one with "50". Today getCount returns 2. The first row shows "-50" in tvTixian and the second shows "50" in tvCharge. After the change, with the default mode, it is still 2 with the same rows, because shownList() is dataList. After setFilterMode(FILTER_EXPENSE), getCount returns 1 and getItem(0) is the "-50" entry, shown in tvTixian. After setFilterMode(FILTER_INCOME), getCount is 1 and the only row is "50" in tvCharge. An amount like "0" or "+20" has no minus sign, so it counts as incoming, just as it is shown in tvCharge today.

Edge cases. An empty list yields zero rows in every mode. If the caller adds a "-10" entry while FILTER_EXPENSE is active and then calls notifyDataSetChanged, the rebuild picks it up. If it adds one without notifying, the filtered count stays at the old value until the next notify. That matches what the list view already demands of any adapter. Positions passed to getView and getItem now index the shown list, so getItemId still returns the position within what is displayed. An entry whose money is null would already fail inside getView today. With a filter active, the rebuild touches every entry's money, so such an entry would fail during the refresh instead of when its row is drawn. I am not changing that, since the data is apparently expected to carry an amount.

I also checked view state across mode switches. getView always inflates a fresh row, because viewHolder starts as null, so the setVisibility calls never carry over from one entry to another. Switching filters therefore cannot leave a visible tvTixian on an incoming row. The comment above the visibility block stays true as written. The constructor comment needs one added sentence explaining that, with a filter active, rows come from a copy that notifyDataSetChanged rebuilds. The unused date and sf fields are unrelated, so I leave them alone.

Nothing about the constructor signature changes, so `new BillAdapter(dataList, this)` in BillActivity compiles and behaves as before. The new members are additive. The only behaviour a caller could notice is the new setter and getter, and that notifyDataSetChanged now also rebuilds the filtered rows.

A test should pin down several things. In FILTER_ALL, getCount reflects additions to the caller's list even before any notify. With FILTER_EXPENSE over "-50" and "50", exactly the "-50" entry is returned, and with FILTER_INCOME exactly the "50" one. Switching back to FILTER_ALL restores both. An entry added after the filter is set appears only after notifyDataSetChanged. Finally, setFilterMode(3) throws IllegalArgumentException and leaves the previous mode in place.

@@ -27,21 +27,74 @@
 	private Date date;
 	private SimpleDateFormat sf;
 
+	/** Shows every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose amount has no minus sign. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only entries whose amount contains a minus sign. */
+	public static final int FILTER_EXPENSE = 2;
+
+	private int filterMode = FILTER_ALL;
+	private List<BILLENTITIES> filteredList = new ArrayList<BILLENTITIES>();
+
 	public BillAdapter(List<BILLENTITIES> dataList, Context context) {
 		// Keeps a reference to the caller's list rather than copying it, so changes to that list
-		// appear after the view is refreshed.
+		// appear after the view is refreshed. While a filter other than FILTER_ALL is set, rows
+		// come from a filtered copy of that list, which notifyDataSetChanged rebuilds.
 		this.dataList = dataList;
 		this.context = context;
 	}
 
+	/**
+	 * Chooses which entries are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_INCOME
+				&& filterMode != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		for (BILLENTITIES entity : dataList) {
+			if (isExpense(entity) == (filterMode == FILTER_EXPENSE)) {
+				filteredList.add(entity);
+			}
+		}
+	}
+
+	private List<BILLENTITIES> shownList() {
+		return filterMode == FILTER_ALL ? dataList : filteredList;
+	}
+
+	private boolean isExpense(BILLENTITIES entity) {
+		return entity.money.contains("-");
+	}
+
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -67,17 +120,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvAction.setText(dataList.get(position).action);
-		viewHolder.tvDate.setText(dataList.get(position).createTime);
+		BILLENTITIES entity = shownList().get(position);
+		viewHolder.tvAction.setText(entity.action);
+		viewHolder.tvDate.setText(entity.createTime);
 		// A negative amount such as "-50" goes in tvTixian, and anything else, such as "50", goes
 		// in tvCharge. Only the chosen view is made visible here; the other keeps the visibility
 		// set in the row layout.
-		if (dataList.get(position).money.contains("-")) {
+		if (isExpense(entity)) {
 			viewHolder.tvTixian.setVisibility(View.VISIBLE);
-			viewHolder.tvTixian.setText(dataList.get(position).money);
+			viewHolder.tvTixian.setText(entity.money);
 		} else {
 			viewHolder.tvCharge.setVisibility(View.VISIBLE);
-			viewHolder.tvCharge.setText(dataList.get(position).money);
+			viewHolder.tvCharge.setText(entity.money);
 		}
 		return convertView;
 	}
